The interstitial checks cover two situations: no ad is loaded, and an ad fails to show. The everyday case, where the ad appears and the user closes it, is never exercised. A wrapper that left the user stuck after closing an ad would still pass. Please cover that case: the flow continues exactly once after the ad is closed, and the used ad is dropped and not shown a second time. The failure case should also confirm that the ad was really asked to show. No interstitial should carry over from one test to the next. All existing checks stay.

The present interstitial checks pin two ends of showInterstitialAd. With nothing loaded, the continuation runs and continued becomes 1. Then an anonymous InterstitialAd is stored whose show calls onAdFailedToShowFullScreenContent with an AdError, and continued becomes 2. The stored ad must be null afterwards. Both are abnormal ends. Nothing reports onAdDismissedFullScreenContent, which is what the library reports when a user closes an ad that did appear.

That gap matters because failure and dismissal arrive through separate methods of FullScreenContentCallback. The wrapper can treat one correctly and forget the other, and both methods have empty defaults in the library, so a forgotten one is silent. Take a wrapper whose failure handler runs the continuation but whose dismissal handler does not. Under the present lines it gives 1 and then 2, and everything passes. With a dismissed ad in play, continued stays at 0 where 1 is expected, and the test fails at the right place.

The cause is the shape of the fake. Its only possible end is written into show, so a second end would need a second copy of the getter, the setter and the callback field. I prefer one small nested class, FakeInterstitial, that takes the end as a lambda on the callback. The failing case passes the same AdError(0, "expired", "test") as today, and the new case passes shown followed by dismissed. Copying the anonymous object would work too, but two fakes that must agree on how the callback is registered tend to drift apart.

The class keeps the useful strictness of callback!!. If the wrapper calls show before registering its callback, the fake throws rather than quietly doing nothing, and that now holds for both ends. I move that explanation to the class so it sits beside the code it describes. The fake also counts its shows, because continued alone cannot tell whether the ad was used: a wrapper that ignored a loaded ad and simply continued would give the same number. In the failure case the count has to be 1 alongside continued at 2.

For the new case I start MainActivity with the store installer recorded, as the existing test does before its show calls, and let pending work settle before storing the fake. The first call should give shows 1, continued 1 and a null mInterstitialAd. A second call should then leave shows at 1 and bring continued to 2, because with no interstitial loaded the continuation runs at once. An interstitial is good for one showing only, so showing it again would be a real fault, and the second call catches a wrapper that keeps hold of it somewhere else.

The wrapper's dismissal handling is something I infer rather than know. It probably clears the field and runs the continuation there, since it does the same for failure, but that still has to be checked by running the new test. If it fails, that is a finding about the wrapper and no reason to soften the assertion. I deliberately do not assert what continued is while the ad is still on screen, because the present checks say nothing about that moment and the purpose here is the state after closing.

There is also a leftover to deal with in setUp. It clears appOpenAd and several flags, yet leaves mInterstitialAd alone. Today the interstitial test ends with that field null only if its own assertion holds. With two tests storing fakes, a failure in one could leave an ad behind and spoil the opening check of the other, which relies on nothing being loaded. Setting it to null next to appOpenAd keeps a failure confined to the test it belongs to.

Finally, the opening comment lists what each test covers, so it gains a sentence on the third. The banner, rewarded and native assertions have no part in this and keep their expectations. The interstitial sequence in the existing test keeps its values of 1 and 2 and its null check, and gains only the show count.

@@ -4,7 +4,8 @@
  * never stops the app's flow. setUp resets the static loading, showing, subscription and consent
  * flags, which persist between tests, and provides a location and network. The first test follows
  * the splash to the main screen and then to a saved-place screen. The second covers banner gating
- * and the show calls for interstitial, rewarded and native ads.
+ * and the show calls for interstitial, rewarded and native ads. The third follows an interstitial
+ * that is shown and then dismissed.
  */
 package com.example.gpsappstark.ads
 
@@ -45,6 +46,7 @@
         Constants.isSubscribed = false
         AdsManagerAdmob.isLoadingAd = false
         AdsManagerAdmob.appOpenAd = null
+        AdsManagerAdmob.mInterstitialAd = null
         AdsManagerAdmob.isShowingAd = false
         TestSupport.grantLocation()
         TestSupport.setOnline(true)
@@ -68,6 +70,21 @@
      */
     private fun banners(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.banner_layout).let { layout ->
         (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<AdView>()
+    }
+
+    /**
+     * An interstitial that counts its shows and reports the given end through its callback; because
+     * of callback!!, the wrapper has to register the callback before calling show.
+     */
+    private class FakeInterstitial(private val end: FullScreenContentCallback.() -> Unit) : InterstitialAd() {
+        var shows = 0
+        private var callback: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun show(activity: Activity) {
+            shows++
+            callback!!.end()
+        }
     }
 
     @Test
@@ -115,15 +132,11 @@
         // With no interstitial loaded, the continuation runs at once, exactly once.
         AdsManagerAdmob.showInterstitialAd(activity) { continued++ }
         assertEquals(1, continued)
-        // A fake interstitial whose show reports a failure through its callback; because of
-        // callback!!, the wrapper has to register the callback before calling show.
-        AdsManagerAdmob.mInterstitialAd = object : InterstitialAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun show(activity: Activity) = callback!!.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test"))
-        }
+        // An interstitial whose show reports a failure.
+        val failing = FakeInterstitial { onAdFailedToShowFullScreenContent(AdError(0, "expired", "test")) }
+        AdsManagerAdmob.mInterstitialAd = failing
         AdsManagerAdmob.showInterstitialAd(activity) { continued++ }
+        assertEquals(1, failing.shows)
         assertEquals(2, continued)
         // After the failure, the wrapper drops the stored ad and still runs the continuation once.
         assertNull(AdsManagerAdmob.mInterstitialAd)
@@ -139,4 +152,25 @@
         assertFalse(loaded)
         assertEquals(View.VISIBLE, placeholder.visibility)
     }
+
+    @Test
+    fun aDismissedInterstitialContinuesTheFlowOnceAndIsNotShownAgain() {
+        installedFromPlayStore()
+        val activity = TestSupport.start(MainActivity::class.java).get()
+        TestSupport.idle()
+        val dismissed = FakeInterstitial {
+            onAdShowedFullScreenContent()
+            onAdDismissedFullScreenContent()
+        }
+        AdsManagerAdmob.mInterstitialAd = dismissed
+        var continued = 0
+        AdsManagerAdmob.showInterstitialAd(activity) { continued++ }
+        assertEquals(1, dismissed.shows)
+        assertEquals(1, continued)
+        assertNull(AdsManagerAdmob.mInterstitialAd)
+        // The used ad is gone, so the next call continues without showing it again.
+        AdsManagerAdmob.showInterstitialAd(activity) { continued++ }
+        assertEquals(1, dismissed.shows)
+        assertEquals(2, continued)
+    }
 }
